The upload sheet's composables say the same thing in several places. The rounded surface behind the list is written out again for the sticky header, so a change to one can easily miss the other. The rows go through a derived state holder that derives nothing. In the preview, the three sample states repeat the same structure, and each types its done and total counts by hand, although the sample items already determine them. Please make each of these facts live in one place. The sheet and all three previews must look exactly as they do today.

UploadContent describes one surface twice. The LazyColumn draws a background in skeletonSurface with a RoundedCornerShape whose topStart and topEnd are padding16, and the Column inside stickyHeader spells out the same color and the same shape. The comment on the header even says that it repeats the list's background and shape. The two have to agree, because the header is pinned over the top of the list and covers the rows scrolling under it. Nothing in the code enforces that agreement today.

If someone changes the corner size or the color in only one of them, the header and the list stop matching at the top of the sheet. The compiler has no objection, and the mismatch is only a matter of looks, so it is easy to overlook. That makes it the duplication most worth removing.

I want to build the background once, as a local Modifier value in UploadContent named sheetBackground. The list appends it with then, in the position where it calls background now, and the header Column takes it as its whole modifier. The order in the list's chain matters. The caller's modifier comes first, then fillMaxWidth, then the background, then nestedScroll, and I keep exactly that sequence.

An extension function on Modifier would be the other obvious form. It would have to be composable if the theme's colorScheme is read through a composable getter, which is probably the case, and composable modifier factories are discouraged in Compose. A local value avoids that question, since the body of UploadContent is already a composable context where the same theme values are read. Both uses are inside that one function, so a wider scope gains nothing.

Sharing one Modifier instance between two layouts is safe here. A background modifier only describes a color and a shape, and each layout that uses it draws with its own size. The list therefore still paints its full area, and the header still paints only its own Column. The header also reads the color from the same theme as before, because no theme wrapper stands between UploadContent's body and the sticky header.

The second awkward piece is mediaItems. It is a remember keyed on uploadUiState.uploadMediaItems, wrapping a derivedStateOf whose block returns that same list. derivedStateOf is useful when its block reads snapshot state that changes more often than the result does. Here the block reads a property of a plain parameter, so there is no snapshot read to observe and no computation to save. A new list makes a new holder, and the rows then unwrap it through value.

The rows can take uploadUiState.uploadMediaItems directly. remember compares its key with equals, so the present code can keep an older list when the new one is equal to it, but equal lists give the same rows. For a list with ids 1, 2 and 3, mediaItems.value yields those three items today, and the direct read yields the same three in the same order. The key lambda stays it.id, so each row keeps its identity. The imports of derivedStateOf and remember then serve no purpose and should go, while getValue has to stay for property delegation.

The third piece is the preview. Each branch of the when copies UploadScreenState.default and fills in totalProgress, uploadSuccessMessage, uploadMediaItems and headerTitle. The numbers given to upload_success_message are typed by hand: 1 and 3, then 3 and 3, then 0 and 1. The comment above the when explains that the first pair is chosen to match one success among three items, which means that the numbers are a second record of what the list already says.

A small private composable, previewScreenState, can take the progress, the title and the items, and work out both numbers itself. The total is the size of the list, and the done count is the number of items whose state is Success. For the in-progress sample, the list of loadingItem, successItem and errorItem gives 1 and 3. For the completed sample, successItem and its two copies give 3 and 3. Both pairs equal the literals used now.

The failed sample is the useful edge case, because its count is zero. Its list holds only errorItem2, whose state is Error, so the done count is 0 and the size is 1. Those are again the arguments passed today, and they are still integers in the same order, so the formatted text does not change. If someone later adds a second item to that sample, the success line will follow by itself, whereas today it would go on saying one.

I do not derive uploadErrorMessage in the same way. The in-progress sample includes errorItem and yet sets no error message, so counting failed items in the shared function would show an error line in a preview that has none today. The failed branch therefore applies one more copy to its result and sets the message there, with the argument 1 as it is now. The other two branches keep whatever the default state holds for that property.

errorItem2 is a smaller case of the same habit. Its own comment says that it differs from errorItem only in its id and its 45% progress, but the code restates the message, the Error state and canRetry as well. Copying errorItem with id 6 and progress 45F makes the code say what the comment says. The id stays distinct from the others, which matters because the rows are keyed by id.

I am deliberately not making the sample states plain constants outside composition. Their texts come from stringResource, which needs a composable context, and building them there keeps the previews tied to the real string resources. That is also why previewScreenState has to be composable itself. It stays private, as preview support has no business outside this code, and UploadContent's own parameters are untouched, so a host has nothing to adapt to.

Some comments have to move with the code. The one explaining the 1 and 3 becomes a description of how previewScreenState fills the success line, the one about the derived holder disappears with the holder, and the one on the header should say that it shares the list's background. For checking, comparing the three previews before and after is the most direct test. A screenshot test could pin the success line at 1 of 3, 3 of 3 and 0 of 1, check that the error line appears only in the failed sample, and confirm that the header still hides rows scrolled beneath it.

@@ -25,9 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -153,57 +151,33 @@
     )
     // Differs from errorItem only in its id and its 45% progress. This shows a failure part-way
     // through an upload rather than at zero.
-    val errorItem2 = UploadScreenState.UploadMedia.default.copy(
-        id = 6,
-        message = stringResource(R.string.error_message),
-        progress = 45F,
-        state = UploadScreenState.UploadMedia.State.Error,
-        canRetry = true
-    )
-    // upload_success_message takes a done count and a total. The in-progress state passes 1 and 3
-    // to match its one success among three items.
+    val errorItem2 = errorItem.copy(id = 6, progress = 45F)
     val state = when (previewState) {
-        UploadPreviewState.InProgress -> {
-            UploadScreenState.default.copy(
-                totalProgress = 45F,
-                uploadSuccessMessage = stringResource(
-                    R.string.upload_success_message, 1, 3
-                ),
-                uploadMediaItems = listOf(loadingItem, successItem, errorItem),
-                headerTitle = stringResource(R.string.uploading_message),
-            )
-        }
-
-        UploadPreviewState.Completed -> {
-            // The three success rows reuse successItem with new ids 4 and 5, which keeps the lazy
-            // keys unique.
-            UploadScreenState.default.copy(
-                totalProgress = 100F,
-                uploadSuccessMessage = stringResource(
-                    R.string.upload_success_message, 3, 3
-                ),
-                uploadMediaItems = listOf(
-                    successItem,
-                    successItem.copy(id = 4),
-                    successItem.copy(id = 5)
-                ),
-                headerTitle = stringResource(R.string.upload_completed),
-            )
-        }
-
-        UploadPreviewState.Failed -> {
-            // Only this state sets uploadErrorMessage; the argument 1 is the number of failed
-            // items. The success line reads 0 of 1.
-            UploadScreenState.default.copy(
-                totalProgress = 45F,
-                uploadSuccessMessage = stringResource(
-                    R.string.upload_success_message, 0, 1
-                ),
-                uploadErrorMessage = stringResource(R.string.upload_error_message, 1),
-                uploadMediaItems = listOf(errorItem2),
-                headerTitle = stringResource(R.string.uploading_message),
-            )
-        }
+        UploadPreviewState.InProgress -> previewScreenState(
+            totalProgress = 45F,
+            headerTitle = stringResource(R.string.uploading_message),
+            mediaItems = listOf(loadingItem, successItem, errorItem),
+        )
+
+        // The three success rows reuse successItem with new ids 4 and 5, which keeps the lazy
+        // keys unique.
+        UploadPreviewState.Completed -> previewScreenState(
+            totalProgress = 100F,
+            headerTitle = stringResource(R.string.upload_completed),
+            mediaItems = listOf(
+                successItem,
+                successItem.copy(id = 4),
+                successItem.copy(id = 5)
+            ),
+        )
+
+        // Only this state sets uploadErrorMessage; the argument 1 is the number of failed
+        // items. The success line reads 0 of 1.
+        UploadPreviewState.Failed -> previewScreenState(
+            totalProgress = 45F,
+            headerTitle = stringResource(R.string.uploading_message),
+            mediaItems = listOf(errorItem2),
+        ).copy(uploadErrorMessage = stringResource(R.string.upload_error_message, 1))
     }
     // The theme wrapper is required because UploadContent reads colors and dimensions from
     // BrateraTheme.
@@ -218,6 +192,27 @@
 }
 
 /**
+ * Builds a sample state for the preview. upload_success_message takes a done count and a total;
+ * both are worked out from mediaItems, so the success line always matches the rows.
+ */
+@Composable
+private fun previewScreenState(
+    totalProgress: Float,
+    headerTitle: String,
+    mediaItems: List<UploadScreenState.UploadMedia>,
+): UploadScreenState {
+    val successCount = mediaItems.count { it.state == UploadScreenState.UploadMedia.State.Success }
+    return UploadScreenState.default.copy(
+        totalProgress = totalProgress,
+        uploadSuccessMessage = stringResource(
+            R.string.upload_success_message, successCount, mediaItems.size
+        ),
+        uploadMediaItems = mediaItems,
+        headerTitle = headerTitle,
+    )
+}
+
+/**
  * Opts in to the experimental API because of stickyHeader. Delete and retry are called with string
  * ids.
  */
@@ -231,34 +226,27 @@
     onRetryClick: (id: String) -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // Keyed on the list instance, so a new list from the state produces a new derived holder. The
-    // rows below read it through .value.
-    val mediaItems = remember(uploadUiState.uploadMediaItems) { derivedStateOf { uploadUiState.uploadMediaItems } }
-    // The background shape rounds only the top corners, matching a sheet. The interop connection
-    // lets this list take part in nested scrolling with a View-based parent.
+    // The background shape rounds only the top corners, matching a sheet. The list and its sticky
+    // header both draw it.
+    val sheetBackground = Modifier.background(
+        color = BrateraTheme.colorScheme.skeletonSurface,
+        shape = RoundedCornerShape(
+            topStart = BrateraTheme.dimens.defaultDimens.padding16,
+            topEnd = BrateraTheme.dimens.defaultDimens.padding16
+        )
+    )
+    // The interop connection lets this list take part in nested scrolling with a View-based parent.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = BrateraTheme.colorScheme.skeletonSurface,
-                shape = RoundedCornerShape(
-                    topStart = BrateraTheme.dimens.defaultDimens.padding16,
-                    topEnd = BrateraTheme.dimens.defaultDimens.padding16
-                )
-            )
+            .then(sheetBackground)
             .nestedScroll(rememberNestedScrollInteropConnection()),
     ) {
-        // The header repeats the list's background and shape. It stays pinned at the top, and rows
-        // scrolling beneath it are hidden rather than showing through.
+        // The header shares the list's background. It stays pinned at the top, and rows scrolling
+        // beneath it are hidden rather than showing through.
         stickyHeader {
             Column(
-                modifier = Modifier.background(
-                    color = BrateraTheme.colorScheme.skeletonSurface,
-                    shape = RoundedCornerShape(
-                        topStart = BrateraTheme.dimens.defaultDimens.padding16,
-                        topEnd = BrateraTheme.dimens.defaultDimens.padding16
-                    )
-                ),
+                modifier = sheetBackground,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Drag handle
@@ -307,7 +295,7 @@
         // Rows are keyed by id, so an item keeps its composition state when others are removed or
         // the list changes.
         items(
-            items = mediaItems.value,
+            items = uploadUiState.uploadMediaItems,
             key = { it.id }
         ) { item ->
             Column(
